An editor or outline that knows only a line index cannot ask a source region which nested region that line belongs to. The existing lookup for the child before a line goes by start position alone, so a line in the gap after a child is still credited to that child. Offer a lookup that finds the innermost region actually covering a line, leaving the existing lookups' results unchanged.

The nearest thing available today is getChildRegionBefore, and its own comment says what it promises: the last child starting at or before lineIndex, or null if the first child already starts later. It keeps the most recent candidate in ret and hands it back without asking where that child ends. That suits placing an inserted line, where the preceding neighbour is what matters, but it is the wrong answer to the question of who owns this line. It also looks only at direct children, so a line inside a nested region is answered with the outer child.

Two children make the difference concrete, one spanning lines 2 to 4 and the other 7 to 9. For index 5, getChildRegionBefore returns the first child, although that child stops at 4. The new getRegionAt finds no child covering 5 and returns the region it was called on. For index 8, with a grandchild occupying only line 8 under the second child, the old lookup returns the second child, while the new one steps into it and returns the grandchild.

I don't want to tighten getChildRegionBefore itself. Returning null for a line in a gap would contradict its documented contract and probably upset insertion code that relies on the preceding neighbour. A separate method keeps that result intact, and a sentence in the existing comment warns that the returned child may end before the line and points to the alternative. The comparison of bounds goes into a small private helper, coversLine, so the recursive search stays short, and both ends count as inside.

Some cases need a decision. A child with no first line cannot be placed, so it covers nothing. A child with a first line but no last line is treated as one line long, because its start is the only bound it has. When two siblings share a line, the earliest child in the list wins; an index alone gives no basis for a finer choice. The starting region is not tested against its own bounds: it is the answer whenever no child matches, even for an index beyond it. That makes the method total, at the price that a caller starting from a nested region must pass an index it already knows to be inside. The descent also trusts each parent to span its children; a grandchild reaching past its parent's last line would not be found, so it still has to be checked that widening a region always reaches its parent.

Tests should pin down the gap at index 5, both inclusive ends of a child, the nested answer at index 8, a child lacking a last line, and a childless region returning itself. One more should confirm that getChildRegionBefore still returns the first child for index 5, since that difference is the reason for having two lookups.

@@ -541,7 +541,8 @@
 	
 	/**
 	 * Returns the last child starting at or before lineIndex, or null if the first child already
-	 * starts later.
+	 * starts later. The returned child may end before lineIndex; use getRegionAt to find the region
+	 * that covers a line.
 	 */
 	public SourceRegion getChildRegionBefore(int lineIndex) {
 		SourceRegion ret = null;
@@ -558,6 +559,42 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Returns the innermost region below this one that covers lineIndex, or this region if none of
+	 * its children does. This region's own bounds are not checked. If children share a line, the
+	 * first of them is taken.
+	 */
+	public SourceRegion getRegionAt(int lineIndex) {
+		List children = getChildren();
+		
+		for (int i = 0; i < children.size(); i++) {
+			SourceRegion sr = (SourceRegion)children.get(i);
+			
+			if (sr.coversLine(lineIndex)) {
+				return sr.getRegionAt(lineIndex);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Both bounds are inclusive. A region without a last line covers only its first line.
+	 */
+	private boolean coversLine(int lineIndex) {
+		DdsLine first = getFirstLine();
+		if (first == null) {
+			return false;
+		}
+		
+		DdsLine last = getLastLine();
+		if (last == null) {
+			last = first;
+		}
+		
+		return first.getLineIndex() <= lineIndex && lineIndex <= last.getLineIndex();
 	}
 	
 	public String toString() {
